Display formats given to a TrackDataState before any options have been set are silently lost, and the options stay unstyled. Let the two setters be called in either order on a fresh state with the same styling result, so callers needn't know a hidden sequence.

setTrackDataDisplayFormat looks each option type up in the current list and skips types that have no option. On a state whose options are not set yet, every type is skipped, so the call returns normally and the map is forgotten. setTrackDataOptions then only wraps and stores its list. The header comment admits the ordering rule, but nothing at run time tells a caller who breaks it. The document loading code sets options first and formats later, so it gets its styles today and must keep getting them.

I want the early map to wait for the options. Throwing on the wrong order would also expose the mistake, but it would turn a harmless call into a failure and still leave callers with a sequence to remember. Remembering the formats for good and restyling every later list goes too far: replacing a list today does not carry old styles over, and I see no reason to alter that. So the map is held only while trackDataOptions is null, and is handed over once when the first list arrives.

Take a map from one type to style S and a list holding an option of that type. Formats first, then options: at present the option keeps whatever style it came with; with the change it ends up with S. Options first, then formats: S in both cases, because the list is not null and the styling runs at once. An option whose type has no key gets a null style, and the deferred path does the same since it goes through the same method. If formats are given twice before the options, the last map wins.

The waiting map is kept by reference, so changes a caller makes to it before the options arrive do count. The field is transient: it adds nothing to the serialized form, at the price that a state serialized between the two calls loses the waiting formats. I clear it before applying, so a failure while styling cannot leave it behind for a later list. The header comment has to drop its ordering rule. Tests should pin down both orders, the null style for a missing key, and that a second list is not restyled by formats already used.

@@ -1,8 +1,8 @@
 /*
  * Document-level tracked-data state: an active flag, a reference update mode, a reference date
  * with its preformatted text, per-report states and a list of options. getMode hides the stored
- * mode while the state is inactive. setTrackDataDisplayFormat only restyles options already in the
- * list, so it must be called after setTrackDataOptions.
+ * mode while the state is inactive. setTrackDataDisplayFormat restyles the options in the list; when
+ * no options have been set yet, the formats wait for the first call to setTrackDataOptions.
  */
 package com.torvevia.rebean.wi.impl.model.viewing.tdc;
 
@@ -30,6 +30,8 @@
 	private List<ITrackDataOption>					trackDataOptions;
 	private Date									refDate;
 	private String									formattedRefDate;
+	// Formats received before any options were set; null when nothing is waiting.
+	private transient Map<TrackDataOptionType, ITDCStyle>	pendingDisplayFormats;
 
 	/** {@inheritDoc} */
 	public final List<IReportTrackDataState> getReportsState()
@@ -122,11 +124,25 @@
 
 		// Wrapped in a read-only view, so callers of the getter cannot add or remove options.
 		this.trackDataOptions = Collections.unmodifiableList(tdcOptions);
+
+		if (null != this.pendingDisplayFormats)
+		{
+			// Applied once only: a list set later is not restyled with these formats.
+			final Map<TrackDataOptionType, ITDCStyle> formats = this.pendingDisplayFormats;
+			this.pendingDisplayFormats = null;
+			setTrackDataDisplayFormat(formats);
+		}
 	}
 
 	public void setTrackDataDisplayFormat(final Map<TrackDataOptionType, ITDCStyle> tdcDisplayFormats)
 	{
 		Check.isNotNull(tdcDisplayFormats, "tdcDisplayFormats");
+
+		if (null == this.trackDataOptions)
+		{
+			this.pendingDisplayFormats = tdcDisplayFormats;
+			return;
+		}
 
 		// Each enum type is looked up in the option list, and types with no option are skipped. An
 		// option whose type has no key in the map gets a null style.
